The links bottom sheet lists every entry it is given. An entry without a link still gets a row, and tapping that row does nothing. The same link supplied twice, or by two kinds of source, fills several rows. When there is nothing to list, the area under the title stays blank.

Let a screen ask the sheet to list only entries that have a link, each link once. Separately, let it supply a text to show when no rows are left. Screens that ask for neither must get exactly the sheet they get today.

The sheet merges three source lists into commonLinkList and hands that list to AllLinksItemAdapter. Nothing between the merge and the adapter looks at the URLs, so an entry with no link counts as a row like any other. The click handler then reads commonLinkList[pos].proposalUrl with a safe call, so a tap on a row with a null URL silently does nothing. For the user, that row looks like a link and behaves like a broken one.

Repeats come from the same lack of checking. The setters for the site and project lists call addAll on whatever they receive, and no step compares one URL with another. If a proposal and a site carry the same link, both become rows, and both open the same page. This is harmless, but it makes a short list look longer and asks the user to choose between two identical targets.

The third gap is the empty case. The outer condition in setAdapter needs at least one of the three lists to be non-empty, and its comment says that otherwise no adapter or layout manager is attached and the list area stays blank. Today the user sees only a title over an empty panel. Once rows can be left out, this case becomes more likely, so I want to deal with both together.

I make the filtering opt-in through setOpenableLinksOnly, with openableLinksOnly false by default. The contact detail screen creates this sheet and calls the title setter and the three list setters, and it should keep getting the rows it gets now. A row without a link may also be useful in itself, because it probably still shows an id that tells the user the record exists. Two entries with one URL can have different ids too, so leaving one out loses information. That decision belongs to the calling screen.

I considered filtering inside the setters, where the null check on the argument already sits. That would make the result depend on call order, because a list supplied before the option was turned on would already be stored unfiltered. It would also see only one source at a time, so a link shared by a proposal and a site would need a lookup across lists of different types. Filtering the merged list needs one pass over one type, and the order of the setter calls stops mattering as long as they all run before the view is built.

The other obvious choice is to hide the rows inside AllLinksItemAdapter. I reject it because the click handler indexes commonLinkList by the position it receives. If the adapter skipped rows on its own, its positions and that list would drift apart, and a tap could open the wrong link. So I replace commonLinkList with the filtered list before the adapter is constructed. The adapter and the handler then still work from the same list, and pos keeps its meaning.

keepOpenableLinks walks the merged list in order and trims each URL for the check. It skips the entry when the result is null or empty, and otherwise keeps it only if the trimmed URL is new to a HashSet. Because the merge order is proposals, then sites, then projects, the first occurrence wins and a proposal beats a site with the same link. The kept objects are the merged entries themselves, so their ids and URLs are passed on untouched.

The comparison is deliberately plain. Trimming catches a stray space at either end, which cannot mean a different page. I do not fold case or strip a trailing slash, because paths can be case-sensitive and a slash can matter to the server. Two URLs that differ in that way stay as two rows, which is the safer mistake. I also do not try to judge whether a non-blank text is a well-formed address. The option promises that there is a link, and it does not promise that the link works.

As an example, take proposals with link A and a null URL, sites with link A and link B, and one project whose URL is a single space. Under the present code the list has five rows: A, null, A, B and the space. A tap on position 1 does nothing, and a tap on position 4 passes a blank text to Utils.openBrowserWithUrl. With the option on, the list has two rows, A and B, and a tap on position 1 opens B. With the option off, the same input still gives the five rows.

Now take a single proposal with a null URL and nothing else. Today the sheet shows one dead row. With the option on, the outer condition still holds because linkList is not empty, but commonLinkList becomes empty after filtering, so the inner isNotEmpty check fails and no adapter is set. There are therefore two ways to end up without rows: nothing was supplied, or everything was left out.

Rather than put an else branch on both conditions, I check once at the end of setAdapter whether binding.mRecyclerView.adapter is still null, and call showEmptyMessage in that case. This covers both routes with one test. setEmptyMessage is independent of the filter, so a screen that only wants the text for an empty sheet can have it without changing its rows. A null or blank message makes showEmptyMessage return early, and the sheet then stays blank as it does now.

The text has to come from the caller. The sheet serves several kinds of link under a title that the caller chooses, so a fixed sentence would fit some uses badly. To show it, I use a private one-row adapter with a TextView built in code, placed in the existing RecyclerView. This needs no change to the layout and puts the message where the rows would have been. It uses the sfProTextSemibold style and 24 dp of padding through dpToPx, and the row has no click handler.

Several comments have to keep up. The one about the blank list area must mention the message, the row-count example must say that it describes the list before filtering, and the one about null URLs must say that such rows exist only while the option is off. The file header should also introduce the two optional setters and repeat that they belong before onCreateView, because setAdapter is where both values are used. A call after that point would have no visible effect, just as with the lists.

Tests should pin down the defaults first: with neither setter called, the five-entry example keeps five rows in the same order, and an empty sheet gets no adapter. With the option on, that example should give A and B, and position 1 should open B. I would also check that two URLs differing only by a trailing space collapse into the first one. For the message, both routes to an empty list should show one row with the supplied text, and a blank message should leave the list area empty.

@@ -5,6 +5,10 @@
  * lists only once, when the view is built. Each source item is copied into a ProposalLinksModel,
  * so one adapter and one click handler serve all three kinds. Once shown, the sheet is expanded to
  * a fixed 625 dp height and can then be cancelled.
+ *
+ * Two optional setters refine the list and must also run before onCreateView. setOpenableLinksOnly
+ * leaves out entries without a link and lists every link only once. setEmptyMessage gives the text
+ * that is shown in the list area when there is no row to list.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.bottomSheet
 
@@ -13,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -48,6 +54,15 @@
     private var linkList:ArrayList<ProposalLinksModel> = ArrayList()
     private var everBrightSiteList:ArrayList<EverBrightSites> = ArrayList()
     private var auroraProjectLinkList:ArrayList<AuroraProjectLinks> = ArrayList()
+    /**
+     * When true, entries without a link and repeated links get no row. Off by default, so every
+     * entry of the three lists is shown.
+     */
+    private var openableLinksOnly = false
+    /**
+     * Text shown in the list area when there is no row to list. An empty text leaves the area blank.
+     */
+    private var emptyMessage = ""
 
     fun setLinkType(type: String?) {
         linkType = type ?: ""
@@ -64,6 +79,22 @@
 
     fun setListLinkDataAuroraProjectLinks(arrayListOf: ArrayList<AuroraProjectLinks>?) {
         arrayListOf?.let { auroraProjectLinkList.addAll(it) }
+    }
+
+    /**
+     * Chooses whether only entries that have a link are listed, each link once. The order of this
+     * call and the list setters does not matter, because the rows are picked after merging.
+     */
+    fun setOpenableLinksOnly(openableOnly: Boolean) {
+        openableLinksOnly = openableOnly
+    }
+
+    /**
+     * Sets the text for a sheet without rows, either because all lists are empty or because
+     * setOpenableLinksOnly left nothing to show. A null message becomes an empty text.
+     */
+    fun setEmptyMessage(message: String?) {
+        emptyMessage = message ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,12 +152,13 @@
 
     private fun setAdapter() {
 
-        // When all three lists are empty, no adapter or layout manager is attached and the list
-        // area stays blank.
+        // When all three lists are empty, no link adapter is attached. The list area then shows
+        // the empty message, or stays blank if the caller has not set one.
         if (linkList.isNotEmpty() || everBrightSiteList.isNotEmpty() || auroraProjectLinkList.isNotEmpty()) {
 
             // Rows are added in a fixed order: proposals, then EverBright sites, then Aurora
             // projects. For example, 2 proposals and 1 site give 3 rows, and row 2 is the site.
+            // This is the list before openableLinksOnly takes effect, which can shorten it.
             var commonLinkList = ArrayList<ProposalLinksModel>()
 
             if (linkList.isNotEmpty()) {
@@ -155,13 +187,20 @@
                 }
             }
 
+            // This must happen before the adapter is created, so that the adapter and the click
+            // handler below work on the same shortened list.
+            if (openableLinksOnly) {
+                commonLinkList = keepOpenableLinks(commonLinkList)
+            }
+
             if (commonLinkList.isNotEmpty()) {
 
                 val mAdapter = AllLinksItemAdapter(commonLinkList, object : RecyclerListener {
                     override fun onRecyclerItemClick(view: View, pos: Int) {
 
                         // pos indexes commonLinkList, the same list the adapter was given, so the
-                        // row and its URL match. A row with a null URL does nothing when tapped.
+                        // row and its URL match. A row with a null URL does nothing when tapped;
+                        // such rows exist only while openableLinksOnly is off.
                         commonLinkList[pos].proposalUrl?.let {
                             Utils.openBrowserWithUrl(requireContext(), it)
                         }
@@ -175,7 +214,76 @@
 
         }
 
-
+        // No adapter at this point means that there is no row, whether nothing was supplied or
+        // everything was left out.
+        if (binding.mRecyclerView.adapter == null) {
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * Returns the entries that have a link, in their given order. When a link occurs more than
+     * once, the first entry is kept; spaces around a link are ignored in the comparison.
+     */
+    private fun keepOpenableLinks(links: ArrayList<ProposalLinksModel>): ArrayList<ProposalLinksModel> {
+        val seenUrls = HashSet<String>()
+        val openableLinks = ArrayList<ProposalLinksModel>()
+
+        for (link in links) {
+
+            val url = link.proposalUrl?.trim()
+            if (url.isNullOrEmpty()) {
+                continue
+            }
+
+            // add returns false for a link that already has a row.
+            if (seenUrls.add(url)) {
+                openableLinks.add(link)
+            }
+        }
+
+        return openableLinks
+    }
+
+    private fun showEmptyMessage() {
+
+        if (emptyMessage.isBlank()) {
+            return
+        }
+
+        binding.mRecyclerView.adapter = EmptyMessageAdapter(emptyMessage)
+        binding.mRecyclerView.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Adapter with a single row that shows the empty message where the links would be
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = dpToPx(24, parent.context)
+            val tvMessage = TextView(parent.context)
+
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMessage.setPadding(padding, padding, padding, padding)
+            tvMessage.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            tvMessage.setTextAppearance(R.style.sfProTextSemibold)
+
+            return MessageViewHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 
